When an ad helper is available, the spinner phase schedules the hand-off to the video flow from inside a tick callback. Every tick queues the hand-off again, so the video flow and the success screen can start more than once. A tick that arrives after the screen has closed also queues it again. The hand-off should happen exactly once, and never for a screen that is finishing or destroyed.

In startCleanAnimation, the hand-off to startVideoFlow takes one of two paths. With no cleanerHelper, the videoFlowTask runnable is posted on spinView once, after a delay of 1600, 2000 or 2400 ms. With a helper, the post happens inside onTick of a LoadingDrawable passed to loadAd. The callback takes a millisUntilFinished argument, which reads like a countdown tick, so the helper probably calls it more than once. Every call posts videoFlowTask again. Nothing records that a post has already happened, so each tick adds another queued run of startVideoFlow.

Suppose the helper ticks three times and delay is 2000. Today three separate posts are made, so startVideoFlow runs three times, each 2000 ms after its own tick. With the change, the first tick posts once and the next two ticks do nothing, so startVideoFlow runs once. Without a helper, the single post in the else branch behaves as it does today.

There is a related case at the end of the screen's life. onDestroy removes videoFlowTask from spinView's queue. A tick that arrives after that puts the task back, and startVideoFlow then runs on a destroyed activity. The same check that blocks repeat ticks can also refuse to post once the activity is finishing or destroyed.

I want one private method that both branches call. It returns early if a post has already been made or if isFinishing() or isDestroyed() is true. Otherwise it sets a boolean field and posts videoFlowTask on spinView with the given delay. Sending the else branch through the same method keeps the two paths consistent and costs nothing, since that path posts only once anyway.

I considered two alternatives. Removing callbacks before each post would avoid piling up runs, but every later tick would push the start time further back, which changes the timing. Guarding inside startVideoFlow is not possible, because that method lives in the base class. Only the scheduling in this file can be controlled.

The delay still counts from the first tick, so the comment in onTick needs updating to say that later ticks are ignored.

isDestroyed already returns true while onDestroy is running, so a tick delivered during or after destruction is refused even on a configuration-change teardown, where isFinishing is false. This probably needs API 17, which the module most likely already targets, but that still has to be checked.

The public static getSpinView bridge stays as it is, although onTick no longer uses it.

A test should deliver several onTick calls and check that spinView's queue holds the task only once. It should also check that a tick delivered after onDestroy posts nothing.

@@ -50,6 +50,11 @@
     private ValueAnimator scanAnimator;
     private ImageView scanLine, spinView;
     private final Runnable videoFlowTask = this::startVideoFlow;
+    /**
+     * Set once the hand-off to startVideoFlow has been posted, so repeated ticks from the ad
+     * callback cannot queue it again.
+     */
+    private boolean videoFlowScheduled;
 
     private TextView statusText;
     private int gridWidth, gridHeight, gridPadding, bottomPadding, cellSize, gridGap,
@@ -89,9 +94,9 @@
             cleanerHelper.loadAd(activityRef.get(), new LoadingDrawable() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The delay counts from the tick, not from when the spinner started; posting
-                    // through spinView runs startVideoFlow on the main thread.
-                    BatteryActivity.getSpinView(BatteryActivity.this).postDelayed(videoFlowTask, delay);
+                    // The delay counts from the first tick, not from when the spinner started;
+                    // later ticks are ignored, so startVideoFlow runs once on the main thread.
+                    scheduleVideoFlow(delay);
                     tagFor(-4508548362014049039L);
                 }
 
@@ -111,9 +116,22 @@
             });
         }else {
             fixedScale(0.28617275F, false);
-            spinView.postDelayed(videoFlowTask, delay);
-        }
-
+            scheduleVideoFlow(delay);
+        }
+
+    }
+
+    /**
+     * Posts the hand-off to startVideoFlow at most once, and not at all once the screen is
+     * finishing or destroyed, because the ad callback may tick more than once or after onDestroy
+     * removed the pending task.
+     */
+    private void scheduleVideoFlow(int delay) {
+        if (videoFlowScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoFlowScheduled = true;
+        spinView.postDelayed(videoFlowTask, delay);
     }
 
     /**
